The image list row reports the position it had when it was last bound. After a caller removes an image and notifies only that slot, the rows below it still report their old indices. A remove tap can then delete the wrong image. The adapter also gives callers no way to remove an image, or to redraw one whose upload status changed, without reaching into the shared list themselves. Replacing an image redraws the whole list.

Callbacks should report the row's position at the moment of the tap. The adapter itself should offer removal and single-row refresh, so that only the affected row is updated.

Right now `onBindViewHolder` wires the remove, preview and retry taps with lambdas that capture `position` and `image` at bind time. The comment above that wiring already admits the weakness: after an insert or removal, the affected rows must be rebound for the reported indices to stay correct. The adapter exposes no removal method, and the listener interface tells implementers to update the list and notify the adapter themselves. The natural way to do that is `images.remove(index)` followed by `notifyItemRemoved(index)`, and that call rebinds nothing below the removed slot. So the stale index is not a theoretical problem. It is what the most ordinary caller code produces.

Take a list of three images A, B and C. The caller removes A with `notifyItemRemoved(0)`. B's row moves up visually, but its lambdas still hold position 1. If the user taps remove on B, `onRemoveImage(1, B)` arrives. The image object is right but the index points at C. A caller that removes by index deletes C and leaves B on screen. The mismatch between index and image is the heart of the bug.

There are two ways out. One is to make every removal rebind everything below it, for example with `notifyItemRangeChanged`, or to keep calling `notifyDataSetChanged` as the replace path in `addOrReplace` does today. The other is to stop trusting the bind-time index and ask the holder for its position when the tap happens. The first spreads the burden to every mutation site and to every caller, and it discards row animations. The second fixes the problem at the one place that reads the index. I am taking the second.

I read the position with `holder.getAdapterPosition()`. That method exists in every RecyclerView version. With a single adapter and no concat adapter in play, it means the same as the newer binding-position accessor, so I don't depend on a particular library version. The holder parameter is effectively final, so the lambdas can capture it. The tap handler then reads the image from `images.get(current)` instead of the captured `image`, so index and image always come from the same slot.

Two cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged()`. A tap in that window should be ignored rather than forwarded as -1. Also, because the list is shared with the caller, it can shrink without a notify call, and then the holder's position could exceed `images.size()`. A small private helper, `currentPosition`, folds both cases into `NO_POSITION`. Each of the three tap lambdas forwards only when the result is a real position. The private `onCrossClicked`, `onPreviewClicked` and `onRetryClicked` keep their signatures; they just receive the live values.

With live positions in place, removal inside the adapter becomes cheap and correct. `removeImageAt(int)` removes the slot and sends `notifyItemRemoved` for that slot only. Rows below need no rebind, because their taps now read their current position. Out-of-range positions are ignored instead of throwing, since a tap index can be stale if the caller touched the list. `removeImage(VehicleImage)` finds the image and delegates. It returns false when nothing matches, so a caller can tell a no-op from a removal.

Matching needs a rule. `addOrReplace` already matches by source URI: the stored URI must be non-null and must equal the incoming one. So an incoming image with a null source never matches and is always appended. I move that loop into a private `indexOfSource(VehicleImage)` that keeps exactly those semantics and returns -1 on no match, and `addOrReplace` uses it. For removal and refresh I first look for the same instance by reference. That is what the listener callbacks hand back, and it is the only reliable key for server images, which usually have no source URI. Only if that fails do I fall back to the source-URI match. I deliberately avoid `ArrayList.indexOf`, because it would rely on `VehicleImage.equals`, whose behaviour I don't know.

The second gap is status changes. The byte path in `bindBase64Image` decides visibility from `image.getStatus()`. A retry that flips an item from FAILED to UPLOADING and then to SUCCESS therefore has to trigger a rebind. Today a caller either uses `addOrReplace`, which redraws the whole list on replace, or notifies by hand. `refreshImage(VehicleImage)` finds the item the same way and calls `notifyItemChanged` on its row, returning false when the image is absent. I don't add a status setter to the adapter, because the status type and its mutators belong to the model. The caller changes the model and asks for the row to be redrawn.

For the same reason, the replace branch of `addOrReplace` switches from `notifyDataSetChanged()` to `notifyItemChanged(index)`. A replacement moves no positions, so rebinding only that row is enough. For example, replacing the item at index 1 of three now rebinds row 1 alone instead of all three, and any in-flight Glide loads in rows 0 and 2 are no longer restarted. The append branch stays as it is: a list that reaches size 3 still reports an insert at position 2.

Callers should notice nothing from this beyond the fix. `ChecklistAdapter` builds the adapter with the same constructor and calls `addOrReplace` in two places. That method keeps its signature, its matching rule and its append behaviour; only the replace notification becomes row-level. Its listener implementation keeps receiving the three callbacks with the same parameter types. The visible differences are that the index is now the row's position at tap time, and that a tap on a row with no position is dropped. Both are intended. The listener's existing handling probably continues to work unchanged, and it can later move to `removeImageAt` to stop touching the list directly. That is still to be checked on the caller side.

Several comments become false and have to follow. The class header says taps report the bound position and that the list is edited only through `addOrReplace`. The comment on `images` names only `addOrReplace` as a mutator. The comment over the click wiring says rows must be rebound after an insert or removal. The comment on the tap handlers says values are captured at bind time. The `getItemCount` comment mentions only `addOrReplace`. The interface comment says the implementer must update the list and notify the adapter. All of these are reworded to describe the new behaviour, and the interface comment now points implementers at the removal and refresh methods.

A test should pin down the motivating scenario. Bind A, B and C, call `removeImageAt(0)`, then tap remove on B's row: the listener must receive index 0 and image B. A tap whose holder reports `NO_POSITION` must not reach the listener at all. `removeImage` should find an image by reference even when its source URI is null, should fall back to source matching for a different instance with the same source, and should return false for an unknown image. `refreshImage` should notify exactly one changed row. `addOrReplace` with a matching source should notify a single change at that index, and with a null source it should append and notify an insert at the last position.

What I leave alone is deliberate. The bind flow, with reset, the choice of byte or server path, enabled states from `readOnly` and visibility per status, is untouched. So are the Glide requests and the holder's view lookups. Those are separate concerns from which index a tap reports and how the list is mutated.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicle images in a RecyclerView, loading each item with Glide either from bytes decoded
  * out of its source URI or from its server image path. The adapter keeps the caller's list and
- * edits it in place through addOrReplace. Each bind first hides every view, then picks the byte or
+ * edits it in place through addOrReplace, removeImage, removeImageAt and refreshImage, each of
+ * which sends a row-level notification. Each bind first hides every view, then picks the byte or
  * server path, then sets enabled states from readOnly. Finally it wires the remove, preview and
- * retry taps back to the ImageActionListener with the bound position. readOnly also decides
- * whether the remove button appears once an image has loaded.
+ * retry taps back to the ImageActionListener with the row's position at tap time. readOnly also
+ * decides whether the remove button appears once an image has loaded.
  */
 package vehicle.checklist.adapters;
 
@@ -38,8 +39,9 @@
 
     private final Context context;
     /**
-     * The list is held by reference, so addOrReplace changes the caller's list too; any outside
-     * change must be followed by a notify call on this adapter.
+     * The list is held by reference, so addOrReplace and the remove methods change the caller's
+     * list too; any outside change must be followed by a notify call on this adapter, or by
+     * refreshImage when an item was changed in place.
      */
     private final ArrayList<VehicleImage> images;
     private final ImageActionListener listener;
@@ -64,29 +66,82 @@
 
     // Replaces the image with the same source, otherwise appends it.
     public void addOrReplace(VehicleImage image) {
-        int index = -1;
-
-        for (int i = 0; i < images.size(); i++) {
-            VehicleImage img = images.get(i);
-            // The null check guards only the stored image. An incoming image with a null source
-            // URI never matches and is always appended, while two images with the same non-null
-            // source replace each other.
-            if (img.getSourceUri() != null
-                    && img.getSourceUri().equals(image.getSourceUri())) {
-                index = i;
-                break;
-            }
-        }
-
-        // A replacement moves no positions but redraws the whole list. An append notifies only the
-        // new last slot: for example, a list that reaches size 3 reports an insert at position 2.
+        int index = indexOfSource(image);
+
+        // A replacement moves no positions, so only that row is rebound. An append notifies only
+        // the new last slot: for example, a list that reaches size 3 reports an insert at
+        // position 2.
         if (index != -1) {
             images.set(index, image);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         } else {
             images.add(image);
             notifyItemInserted(images.size() - 1);
         }
+    }
+
+    /**
+     * Removes the given image, matched first by instance and then by the same non-null source URI.
+     * Returns false and notifies nothing when no item matches.
+     */
+    public boolean removeImage(VehicleImage image) {
+        int index = indexOf(image);
+        if (index == -1) {
+            return false;
+        }
+        removeImageAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and notifies only that slot. Rows below it are not
+     * rebound, which is safe because the tap handlers read the position when the tap happens.
+     * Out-of-range positions are ignored.
+     */
+    public void removeImageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row of an image whose fields, such as its upload status, were changed in place.
+     * Returns false when the image is not in the list.
+     */
+    public boolean refreshImage(VehicleImage image) {
+        int index = indexOf(image);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Looks for the same instance first, since server images usually carry no source URI, and
+    // only then falls back to matching by source.
+    private int indexOf(VehicleImage image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return indexOfSource(image);
+    }
+
+    // The null check guards only the stored image. An incoming image with a null source URI never
+    // matches and is always appended, while two images with the same non-null source replace each
+    // other.
+    private int indexOfSource(VehicleImage image) {
+        for (int i = 0; i < images.size(); i++) {
+            VehicleImage img = images.get(i);
+            if (img.getSourceUri() != null
+                    && img.getSourceUri().equals(image.getSourceUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,19 +199,30 @@
             holder.retryText.setEnabled(true);
         }
 
-        // The listener receives the position captured at bind time, so after an insert or removal
-        // the affected rows must be rebound for the reported indices to stay correct.
-        holder.removeButton.setOnClickListener(v ->
-                onCrossClicked(position, image, v)
-        );
-
-        holder.previewButton.setOnClickListener(v ->
-                onPreviewClicked(position, image, v)
-        );
-
-        holder.retryText.setOnClickListener(v ->
-                onRetryClicked(position, image, v)
-        );
+        // The position and image are read when the tap happens, not when the row is bound, so an
+        // insert or removal above this row needs no rebind for the reported index to stay correct.
+        // A tap while the row has no current position, such as during its removal animation, is
+        // ignored.
+        holder.removeButton.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onCrossClicked(current, images.get(current), v);
+            }
+        });
+
+        holder.previewButton.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onPreviewClicked(current, images.get(current), v);
+            }
+        });
+
+        holder.retryText.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onRetryClicked(current, images.get(current), v);
+            }
+        });
     }
 
     private void bindBase64Image(ImageViewHolder holder, VehicleImage image) {
@@ -293,7 +359,19 @@
     }
 
     /**
-     * Each of the three tap handlers forwards the position and image captured at bind time to its
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or when the
+     * list has shrunk below it without a notify call.
+     */
+    private int currentPosition(ImageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Each of the three tap handlers forwards the position and image read at tap time to its
      * matching listener callback.
      */
     private void onCrossClicked(int position,
@@ -319,7 +397,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so the count reflects addOrReplace at once.
+        // Reads the shared list directly, so the count reflects addOrReplace and the remove
+        // methods at once.
         return images.size();
     }
 
@@ -361,8 +440,10 @@
 
 
     /**
-     * The adapter itself never removes or retries an image, so the implementer must update the
-     * list and notify the adapter after acting on a callback.
+     * The adapter never acts on a callback by itself. To drop an image, the implementer calls
+     * removeImageAt with the reported index or removeImage with the image; to show a retry's new
+     * status, it changes the image and calls refreshImage or addOrReplace. The index is the row's
+     * position when it was tapped.
      */
     public interface ImageActionListener {
 
